The results page keeps its search keyword only in the shared static AppConfig.searchContent, and writes it once when the page is created. If a second results page is opened while this one stays in the back stack, the shared value is overwritten. When the user comes back, this page's user and hospital tabs keep loading and refreshing against the other page's keyword. If reading the extra fails, the page silently keeps whatever keyword an earlier search left behind. Each results page should always search with the keyword it was opened with, including after the user returns to it.

Today the keyword arrives as the "content" extra. Inside `initViews` it is written straight into `AppConfig.searchContent`, inside a try block whose catch is empty. Nothing else in the activity ever touches that value again. The two tabs are `SearchResultFragment` instances built only with "1" or "2", so the keyword never reaches them as an argument. They must be picking it up from `AppConfig.searchContent`, probably every time they fetch a page: the first load, a pull to refresh, and loading more.

The weakness is that the value is static and shared. The activity does not own it. It writes it once and then assumes nobody else will. Every other instance of this screen writes the same field, including any that SearchActivity starts. As soon as a second results page is started on top of this one, the shared field holds the newer keyword. Finishing that newer page does not put it back.

Here is a concrete case. Page A is opened with content "cat", so `AppConfig.searchContent` is "cat" and both tabs load cat results. Page B is then opened over it with content "dog", and the field becomes "dog". The user presses back, B finishes, and A is resumed. The field is still "dog". A's list still shows cat results, but the next refresh or load-more in either tab probably asks the server for "dog". The user gets a list whose first page matches the title they searched and whose later pages do not.

A second, quieter case sits in the empty catch. If reading the extra throws, the assignment never happens. `AppConfig.searchContent` then keeps whatever an earlier search left in it, and this page searches for a keyword the user never typed on it. A plain missing extra is different. `getStringExtra` returns null, and null is written today.

The fix I want is for the page to own its keyword and to republish it whenever it becomes the active page again. I will keep the value read from the intent in a private `searchContent` field on the activity. A small private `publishSearchContent` method copies that field into `AppConfig.searchContent`. `initViews` calls it once, right after reading the extra. A new `onResume` override calls it again.

Calling it from `initViews` as well as from `onResume` matters. The fragments are handed to the adapter in `initTabs`, immediately after `initViews`. They probably start their first request while the activity is still starting, so the value has to be in place before `initTabs` runs and not only once the page is resumed. The comment in `onCreate` about the call order therefore needs to mention this second reason, or it becomes incomplete. The header comment also claims that `initViews` simply copies the extra into the static field, and it has to describe the new ownership and the republishing on resume.

The natural alternative is to hand the keyword to each fragment directly, so that the static is not needed at all. That would be cleaner. But `SearchResultFragment.newInstance` takes only the type string, and changing the fragment's contract goes beyond this screen. I want the activity to stop trusting a value it does not control, while the fragments keep reading the same field they read now.

A second alternative is to save the previous value when the page is created and restore it in `onDestroy`. That has an ordering trap. When the top page finishes, the page below is resumed before the top page is destroyed. A restore in `onDestroy` would then overwrite whatever the page below had just published. Republishing from `onResume` avoids that trap, because the page that comes to the foreground always has the last word.

With the change, the "cat" and "dog" example comes out right. A publishes "cat" in `initViews` and again on its first `onResume`, which is harmless. B publishes "dog" the same way. When B finishes and A resumes, A's `onResume` writes "cat" back before the user can pull to refresh, so further requests from A's tabs use "cat" again. For the exception case, the field stays null, and null is published instead of the stale keyword. That matches what a missing extra already produces today, so the page no longer inherits another search's keyword. The visible effect of that case is a small behavioural difference, and it is the intended one.

Some things do not change. The "content" extra name that SearchActivity puts on its intent stays as it is. The tab order, the titles and the "1" and "2" type strings stay as they are. The back button handling and the offscreen page limit stay as they are. The `onResume` override calls `super.onResume()` first, so whatever `BaseActivity` does there still happens. Process death is already covered, because the recreated activity gets the same intent and `initViews` reads the keyword from it again. Rotation is covered as well, since `onCreate` and `onResume` run again and publish the same value.

A test should start one results page with a keyword and then start a second one on top with a different keyword. It should finish the second page and assert that `AppConfig.searchContent` equals the first keyword once the first page is resumed. It should also check that a freshly opened page publishes its own keyword before its tabs are attached. Finally, it should check that a page opened without the extra leaves the field null rather than holding a keyword from an earlier search.

@@ -1,8 +1,11 @@
 /*
  * Shows search results as two tabs, users and hospitals, each a SearchResultFragment built with
- * "1" or "2". initViews copies the "content" extra into the static AppConfig.searchContent rather
- * than handing it to the fragments. initTabs pairs the fragments with tab title views by index and
- * binds them through a ViewPager to the TabLayout.
+ * "1" or "2". initViews keeps the "content" extra as this page's own keyword and publishes it to
+ * the static AppConfig.searchContent, which the fragments read instead of taking it as an
+ * argument. Because that static is shared by every result page, a page opened later can replace
+ * it, so the keyword is published again whenever this page comes back to the foreground.
+ * initTabs pairs the fragments with tab title views by index and binds them through a ViewPager
+ * to the TabLayout.
  */
 package com.dp.chongpet.home.activity;
 
@@ -35,6 +38,10 @@
     private List<TextView> tabTitles = new ArrayList<>();
     private SearchResultFragment userFragment, hospitalFragment ;
     private ImageView backView ;
+    // The keyword this page was opened with. AppConfig.searchContent is shared by every result
+    // page and may be overwritten by a page opened on top of this one, so this copy is what gets
+    // put back when the user returns here.
+    private String searchContent ;
 
 
     @Override
@@ -44,11 +51,19 @@
 
         initViews();
         // Must run after initViews, because it uses the viewPager and tabLayout that initViews
-        // finds.
+        // finds, and because the fragments it creates read the keyword that initViews publishes.
         initTabs();
 
         requestShareStatus() ;
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another result page may have replaced the shared keyword while this one was in the
+        // background; put this page's keyword back before its tabs refresh or load more.
+        publishSearchContent();
     }
 
     private void requestShareStatus() {
@@ -92,10 +107,20 @@
         viewPager = (ViewPager) findViewById(R.id.view_Page);
 
         try {
-            AppConfig.searchContent = getIntent().getStringExtra("content");
+            searchContent = getIntent().getStringExtra("content");
         }catch (Exception e){
 
         }
+        // Publish even when the extra could not be read, so a keyword left behind by an earlier
+        // search is never used for this page.
+        publishSearchContent();
+    }
+
+    /**
+     *  description ：writes this page's keyword into the shared AppConfig.searchContent
+     */
+    private void publishSearchContent() {
+        AppConfig.searchContent = searchContent;
     }
 
     @Override
